The posts list on the column comment tab leaves no trace of what it is doing. When it shows the error state, an empty tip, stale cached posts or a short list, nothing records which path the request used or whether it was a refresh or a load more. Nothing records the server's error code, what the response held or how load more was left. Failures inside the error handling, and the crash that comes when a page is bound before any user info is known, go unexplained. I want the load cycle logged to logcat so these cases can be diagnosed, without changing what the screen does.

This fragment runs every network load through requestPosts. A success lands in bindProtocol, which clears the adapter and rewrites the cache only when the shared refreshing flag is true. Otherwise it appends. The screen can end in several states: the list, the empty tip with the publish bar, or the error state. It can also fall back to cached data. None of these paths writes anything to the log. When the screen shows something unexpected, there is no way to tell from logcat which of them produced it.

The weakest spot is the error callback. It does pick the error state or the list, but the server's code is dropped entirely, and the message only goes to a toast. The catch block calls e.printStackTrace(), which ends up untagged and far from anything else about this screen. I want a tagged warning carrying the action, code, message, the current refreshing flag and the stored nextUrl. The catch block should log through the same tag with the throwable attached, so the stack trace still appears. Its comment then has to say "logged with its stack trace" instead of "printed".

The second spot is the refreshing flag itself. It is read in bindProtocol when the response arrives, not when the request is sent. Load more sets it false, while a pull-down, onResume after the editor, and onFirstVisible set it true. So a load more in flight when the user pulls down gets bound as a refresh. bindProtocol then clears the list, shows only the second page, and saves that page under the cache key. I am not fixing that race here, because the task is diagnostics and the fix would change behaviour. But I can make it visible. requestPosts will copy the flag into a final local when it sends, and onSuccess will warn when the live flag no longer matches. To use action inside the anonymous callback I mark the parameter final. Nothing passes it anything different, and every caller still compiles.

The third spot is the userInfo dependency. The comment over the newPageInfo call already says userInfo must be set, so the first bound protocol has to be a refresh. loadIfNeeded sends a request without touching refreshing. A response with no user info in a refresh also leaves the field null. In either case the next line throws a NullPointerException with no hint of why. I log an error just before that call when userInfo is null, naming the refreshing flag. The crash itself stays where it is.

On success I also want a record of what was bound. That means the top and ordinary post counts from the response, the adapter's item count afterwards, and the flag. I put this after updateEmptyState rather than at the top of bindProtocol. The loops already dereference getTopList() and getPostList(), so logging their sizes after those loops cannot introduce a crash earlier than the one that exists today. Logging at the top would move a potential NullPointerException ahead of showContent and change what the screen does before failing. Inside the refresh branch I log the cache key being written and whether the response carried user info.

At the start of requestPosts there are two cases. An empty nodeId silently shows the error state, which is easy to confuse with a server failure, so it gets a warning naming the action. A real send gets a debug line with the action, nodeId, sort and refreshing. A null protocol handed to onSuccess gets an error line before bindProtocol fails on it. The call still happens as before.

initData chooses between cache and network, and that choice also steers onFirstVisible through loadedFromCache. A debug line on each branch with the cache key makes it clear why the tab first showed old posts or a spinner. setNextUrl decides whether paging continues, so it logs the new value and whether load more ends up on. An empty page at the end of paging then explains itself.

I considered the other way the code hints at, which is surfacing more through the UI. showToast is already used for the server message, and the presenter has its own error state. Neither is diagnostic output, and making them more talkative would change what users see. android.util.Log belongs to the same platform whose android.os and android.text classes the file already uses. It needs one import and a TAG constant, and neither changes any name other classes rely on. The caller that builds the fragment through newInstance with a user id, sort 2 and an intent tag is untouched.

There are a few edge cases to check. nextUrl may be null. String concatenation prints "null", and TextUtils.isEmpty already treats null and "" alike, so the load-more value in the log matches what the branch below does. nodeId comes from the arguments and may be null when the bundle lacks it. The new lines only concatenate it, and requestPosts still returns early for it as before. The mismatch check compares two booleans and cannot throw. None of the new lines alters visibility, adapter contents, the cache key format or the request path. The cache key is built the same way and only logged.

Here is an example with node "42" and sort 1 and nothing cached. Today initData reads key "COLUMN_PAGE_42_1", hides the list and shows loading, and logcat shows nothing from this screen. With the new lines it logs "cache miss for COLUMN_PAGE_42_1, showing loading". onFirstVisible's request then logs the action "/clt/jsp/v4/getUserPosts.jsp" with refreshing=true. bindProtocol reports the cache save under that key, the counts bound, and setNextUrl with the server's next URL and loadMore=true or false.

Here is a second example. Suppose a load more is in flight with refreshing false, and the user pulls down, which sets it true. Today the load-more response clears the list and overwrites the cache with no sign of it. With the new lines the load-more response first warns that refreshing changed from false to true while that action was in flight. Then the refresh log shows the cache being saved from it.

A test should pin down that the screen behaves identically: the same visibility changes, adapter contents and cache writes for a cache hit, a cache miss, an error and an empty response. It should also check that the mismatch warning appears only when the flag flips between sending and binding. It should check the userInfo warning when a non-refresh page is bound first, and that setNextUrl reports loadMore=false for both null and empty values.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -50,6 +51,7 @@
  * 支持下拉刷新、加载更多，用户可以在该页面发表话题评论。
  */
 public class ColumnCommentFrag extends BaseViewPagerFragment {
+    private static final String TAG = "ColumnCommentFrag";
     private final String sourceId = "1001";
     private PtrClassicFrameLayout pullRefreshLayout;
     private RecyclerView recyclerView;
@@ -251,10 +253,12 @@
         // A hit shows the list at once and sets loadedFromCache; a miss hides the list and shows
         // loading until the first response arrives.
         if (cacheData != null) {
+            Log.d(TAG, "cache hit for " + cacheKey + ", binding cached posts");
             loadedFromCache = true;
             pullRefreshLayout.setVisibility(View.VISIBLE);
             bindProtocol((PersonalPostsProtocol) cacheData);
         } else {
+            Log.d(TAG, "cache miss for " + cacheKey + ", showing loading");
             loadedFromCache = false;
             pullRefreshLayout.setVisibility(View.GONE);
             stateLayout.showLoading(false);
@@ -308,19 +312,34 @@
      * action is either the fixed first-page path or the saved nextUrl; with no nodeId it shows the
      * error state and sends nothing.
      */
-    private void requestPosts(String action) {
+    private void requestPosts(final String action) {
         if (TextUtils.isEmpty(nodeId)) {
+            Log.w(TAG, "requestPosts skipped, nodeId is empty, action=" + action);
             stateLayout.showError();
             return;
         }
+        // bindProtocol reads the shared flag only when the response arrives, so the mode at send
+        // time is kept to spot a refresh and a load more overlapping.
+        final boolean refreshingAtSend = refreshing;
+        Log.d(TAG, "requestPosts action=" + action + ", nodeId=" + nodeId + ", sort=" + sort
+                + ", refreshing=" + refreshingAtSend);
         request = ApiRequests.getUserPosts(action, nodeId, new DataCallback<PersonalPostsProtocol>() {
             @Override
             public void onSuccess(PersonalPostsProtocol protocol) {
+                if (refreshingAtSend != refreshing) {
+                    Log.w(TAG, "refreshing changed from " + refreshingAtSend + " to " + refreshing
+                            + " while action=" + action + " was in flight");
+                }
+                if (protocol == null) {
+                    Log.e(TAG, "onSuccess with null protocol, action=" + action);
+                }
                 bindProtocol(protocol);
             }
 
             @Override
             public void onError(String code, String msg) {
+                Log.w(TAG, "request failed action=" + action + ", code=" + code + ", msg=" + msg
+                        + ", refreshing=" + refreshing + ", nextUrl=" + nextUrl);
                 try {
                     // An error shows the error state only while the presenter's refresh view is
                     // visible; otherwise it calls g on the list instead. After that it restores
@@ -334,8 +353,9 @@
                     setNextUrl(nextUrl);
                     showToast(msg);
                 } catch (Exception e) {
-                    // Any exception while handling the error is printed and not rethrown.
-                    e.printStackTrace();
+                    // Any exception while handling the error is logged with its stack trace and
+                    // not rethrown.
+                    Log.e(TAG, "handling the error of action=" + action + " failed", e);
                 }
             }
 
@@ -353,6 +373,12 @@
             userInfo = protocol.getUserInfo();
             String cacheKey = "COLUMN_PAGE_" + nodeId + "_" + sort;
             PageCache.save(cacheKey, protocol);
+            Log.d(TAG, "bindProtocol refresh: list cleared, cache saved under " + cacheKey
+                    + ", userInfo=" + (userInfo != null));
+        }
+        if (userInfo == null) {
+            Log.e(TAG, "bindProtocol without userInfo, refreshing=" + refreshing
+                    + "; the first protocol bound was probably not a refresh");
         }
         // pageInfo is rebuilt from the response's request id, the previous page id and the user id
         // kept from the latest refresh; userInfo must already be set here, so the first protocol
@@ -369,6 +395,9 @@
             adapter.addPost(protocol.getPostList().get(i));
         }
         updateEmptyState(protocol);
+        Log.d(TAG, "bindProtocol bound top=" + protocol.getTopList().size() + ", posts="
+                + protocol.getPostList().size() + ", adapterCount=" + adapter.getItemCount()
+                + ", refreshing=" + refreshing);
 
         // An empty nextUrl in the response ends paging by disabling load more.
         setNextUrl(protocol.getNextUrl());
@@ -400,6 +429,7 @@
 
     public void setNextUrl(String nextUrl) {
         this.nextUrl = nextUrl;
+        Log.d(TAG, "setNextUrl nextUrl=" + nextUrl + ", loadMore=" + !TextUtils.isEmpty(nextUrl));
         // TextUtils.isEmpty treats null and "" alike, so a missing URL also disables load more.
         if (TextUtils.isEmpty(this.nextUrl)) {
             pullRefreshLayout.setLoadMoreEnable(false);
